When the app under test gets stuck, the host gives almost nothing to go on. A failing wait reports only that the app did not get there in 15 s, with no word on what work ran or what was still waiting. A plain settle that runs out of time returns as if all were quiet, so the test carries on against a busy app. An exception thrown inside a background job arrives wrapped in reflection, and work left queued by an earlier test can run in the next one. Stuck or failing runs should say what happened and never pass silently.

The host fakes what Android does around the app. It runs the work that the JobIntentServices enqueue, turns the main looper, and waits for the app to go quiet. Everything goes through `run`. That loop idles the main looper, checks the caller's condition, polls one item from `JobQueueShadow` and hands it to `runWork`. When there is nothing to run it counts quiet rounds or sleeps 20 ms, and it does this until `System.currentTimeMillis()` passes a deadline 15000 ms out. Both `settle` and `until` sit on top of it.

The first weak spot is the last line of `run`: `return done == null;`. When the deadline passes without a condition, `run` returns true. `settle` ignores the result anyway, so a settle that never saw eleven quiet rounds in a row looks exactly like a real settle. Take an app whose service enqueues another work item each time it runs. Every round polls an item, `quiet` goes back to 0, the loop spins for 15 s, and `settle` returns normally. The test then asserts against whatever state happens to exist at that moment. A settle that gives up should fail instead, the same way `until` already fails when its condition never holds.

The second weak spot is the message `until` throws: "the app did not get there in 15 s". Take a test waiting for `MainActivity.mySensors` to fill while the stand-in server answers with nothing useful. It gets exactly that sentence and nothing else. Whether any work ran, which services ran it, and whether items were still queued when time ran out are the first things anyone debugging needs. The host is the only place that knows them, because `runWork` is where each item gets turned into a service call.

So I want a small record, kept for each boot, of the work items that ran, plus a report built from it when the host gives up. The report lists the work run since boot and the work still queued. `JobQueueShadow` exposes `poll`, `service` and `intent`, and I rely only on those. The only way to see what is still queued is to poll it empty. That is acceptable here because the report is only built on the way to an `AssertionError`, and leftover items would otherwise spill into the next test. Each item is described by its component's class name and, when there is one, the intent's action. A hypothetical sync service with a refresh action would show up as its fully qualified class name followed by the action string. That is enough to tell jobs apart without dumping extras.

Where to keep the record: a static `List<String>` next to `server` fits the class. Everything in `AppHost` is static and is reset by `boot` for each test that calls it. Clearing it belongs in `newProcess`, the method that already drops what an earlier test left in static fields. Tests that never call `boot` and go straight to `launch` keep one record across those tests. That only makes the report longer, not wrong.

`newProcess` also has a real gap that lines up with this. It stops the earlier Picasso, clears the FileProvider roots and drops the LocalBroadcastManager instance, but it leaves the job queue alone. If a test finished while work was still queued, for instance because `until` returned as soon as its condition held, the next test's first `settle` would run that work against the new server and the new preferences. A new process would not inherit the old queue, so `newProcess` should drain `JobQueueShadow` before anything else gets enqueued. The comments on the class and on `newProcess` have to say this.

The third weak spot is in `runWork`. `onHandleWork` is called through `Method.invoke`, so anything the app throws inside a job reaches the test as an `InvocationTargetException`, and the real exception sits one level down as the cause. `service.onDestroy()` is also skipped when the job throws, so the service stays created. I unwrap the cause. An `Exception` or an `Error` is rethrown as it is, and only an odd `Throwable` leaves the wrapper in place. `onDestroy` moves into a finally block. The failed item still goes into the record with the cause, so a later report shows that it threw.

I considered wrapping job failures in a new `AssertionError` that names the service. But a test that expects a particular exception type from the app should get that type. Rethrowing the cause keeps the app's own exception, and the service name is in the record. I also considered leaving `settle` lenient and adding a separate strict variant. Callers use `settle` to mean "everything has finished", so a silent timeout is the bug, and a second method would leave every current use with that bug.

For the timing, I put the 15000 ms into one constant used by the deadline and by both messages. That way the text cannot drift from the limit. The value stays the same, so existing tests keep their budget. `run` now returns false whenever time runs out, with or without a condition. `until` already throws on false, and `settle` gets the same treatment with its own wording: "the app did not settle in 15 s" followed by the report. The early return for a held condition and the quiet-count return are unchanged.

Here is the first example in both versions. With the self-enqueueing service above, the present `settle` returns after about 15 s and the test proceeds. With the new lines, `run` returns false and `settle` throws. Its message names that service once for each round it ran, and under work still queued it names the one item the last run left behind, which is then dropped. In the second example an `until` waits on a condition the app never reaches after doing two jobs. The present message is the bare sentence. The new one is the same sentence with a semicolon, then the two job names and an empty queued list. That tells the reader the work finished and the condition, or the server's answer, is what is wrong.

Edge cases. The quiet counter only advances when `done == null`, so a condition-driven `until` never ends early for quietness, and that stays so. `run` can now return false only when the deadline passes, which is exactly when the callers should fail. A job that throws stops `settle` at once, as it does today, only now with the real exception. The record is appended in `runWork` before the exception leaves, so the order in the report matches the order of execution. `describe` reads the intent's action, which may be null, and that case is handled by leaving the action off.

Nothing that callers pass changes. `boot`, `launch`, `settle`, `until` and the `server` field keep their signatures. `WidgetSettingsJobsTest` assigning its own `ApiServer` to `server` still works, and `MessagingJobsTest` reading `clients` from `AppHost.server` is unaffected. The one thing callers will notice is intended: a `settle` that used to time out quietly now fails, and job exceptions arrive unwrapped.

A test of the host itself would pin these points down. A job that keeps re-enqueueing itself should make `settle` fail with that job's name in the message. An `until` with a condition that is never true should fail with the record of what ran. A job that throws an `IllegalStateException` should reach the test as that type, with `onDestroy` called on the service. An item left queued before `boot` should never run after it.

The imports grow by `InvocationTargetException`, `ArrayList` and `List`, all from the standard library. Nothing new is called on Robolectric or Android beyond `Intent.getAction` and `ComponentName.getClassName`, and the latter is already used here in the same way.

@@ -15,7 +15,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
@@ -31,11 +34,19 @@
  * i.e. creates the Picasso provider that the merged manifest would start, runs the work that the
  * app enqueues for its JobIntentServices, and lets the main looper and the background tasks run.
  * Each boot starts a fresh API stand-in on loopback and points the app's settings at it, and
- * drops what the libraries keep in static fields from an earlier test, as a new process would.
+ * drops what the libraries keep in static fields from an earlier test and the work it left queued,
+ * as a new process would. When the app does not get where a test waits for, the failure tells
+ * which work ran since the boot and which was still queued.
  */
 final class AppHost {
     /** The API stand-in of the current test. */
     static ApiServer server;
+
+    /** How long settle and until let the app run before they give up. */
+    private static final long LIMIT_MS = 15000;
+
+    /** The work items run since the last boot, in order, for the report when the app gets stuck. */
+    private static final List<String> worked = new ArrayList<>();
 
     private AppHost() {
     }
@@ -57,7 +68,8 @@
 
     /**
      * Stops an earlier test's Picasso (its loads would land in this test) and drops the FileProvider
-     * roots and the local broadcast receivers of the earlier test's activities, still started.
+     * roots and the local broadcast receivers of the earlier test's activities, still started. The
+     * work the earlier test left queued is dropped too, and so is the record of the work it ran.
      */
     private static void newProcess() throws Exception {
         Field single = field(Picasso.class, "singleton");
@@ -70,6 +82,10 @@
         ((Handler) field(Picasso.class, "HANDLER").get(null)).removeCallbacksAndMessages(null);
         ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         field(LocalBroadcastManager.class, "mInstance").set(null, null);
+        while (JobQueueShadow.poll() != null) {
+            // an earlier test's work would otherwise run against this test's server
+        }
+        worked.clear();
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -102,27 +118,72 @@
     private static void runWork(Object[] item) throws Exception {
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(JobQueueShadow.service(item).getClassName());
         Intent intent = JobQueueShadow.intent(item);
+        String name = describe(item);
         Service service = Robolectric.buildService(type, intent).create().get();
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(service, intent);
-        service.onDestroy();
-    }
-
-    /** Lets queued work, the main looper and background tasks run until all is quiet (15 s at most). */
+        try {
+            handle.invoke(service, intent);
+            worked.add(name);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            worked.add(name + " (threw " + cause + ")");
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            service.onDestroy();
+        }
+    }
+
+    /** Names a work item by its service and, where it has one, its intent's action. */
+    private static String describe(Object[] item) {
+        Intent intent = JobQueueShadow.intent(item);
+        String action = intent.getAction();
+        return JobQueueShadow.service(item).getClassName() + (action == null ? "" : " " + action);
+    }
+
+    /**
+     * What the app did and what it left: the work run since the boot and the work still queued,
+     * which is dropped, as the host gives up on this test.
+     */
+    private static String report() {
+        List<String> queued = new ArrayList<>();
+        Object[] item;
+        while ((item = JobQueueShadow.poll()) != null) {
+            queued.add(describe(item));
+        }
+        return "work run since boot: " + worked + "; work still queued: " + queued;
+    }
+
+    /**
+     * Lets queued work, the main looper and background tasks run until all is quiet; fails when the
+     * app is still busy after 15 s.
+     */
     static void settle() throws Exception {
-        run(null);
+        if (!run(null)) {
+            throw new AssertionError("the app did not settle in " + LIMIT_MS / 1000 + " s; " + report());
+        }
     }
 
     /** Lets them run until the condition holds; fails when it doesn't within 15 s. */
     static void until(BooleanSupplier done) throws Exception {
         if (!run(done)) {
-            throw new AssertionError("the app did not get there in 15 s");
-        }
-    }
+            throw new AssertionError("the app did not get there in " + LIMIT_MS / 1000 + " s; " + report());
+        }
+    }
+
+    /**
+     * Runs queued work, the main looper and background tasks; true when the condition holds or,
+     * without one, when all is quiet, and false when the time is up first.
+     */
 
     private static boolean run(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         int quiet = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +200,6 @@
                 Thread.sleep(20);
             }
         }
-        return done == null;
+        return false;
     }
 }
